Callers of the white-box download have no way to learn how a request turned out. The method returns at once and the result only shows up in log lines. It does not tell them when the box is already present, when the device is not registered, when the server reply is rejected or too old, or when writing the file fails. Anything that needs the box before it can encrypt has to guess or poll. We want an optional way to be told once, per request, whether the box ended up usable. Existing no-argument calls must behave exactly as they do now.

Today requestWsm4Box() is fire-and-forget. It can stop early in two places without contacting the server. One is when CommonTools.checkRegister fails. The other is when wbox_is_null equals FS_FULL_FLIE, which only logs "wbox full". Otherwise it hands the request to SecureHttpHandler, and the outcome is decided inside the anonymous secureHttpRetCallback. A non-"00000" error code or an empty result logs "TIME FAILED". A reply that fails the isOvertime20min check is silently dropped. A successful decode is passed to WriteWsm4File, and only a positive nerr is logged. In no case does the caller hear anything, so code that depends on the box has no signal to wait for.

The smallest addition that fits this class is a one-method listener interface nested in the manager. It reports a single boolean meaning "the box is ready to use". An overload requestWsm4Box(listener) carries the real logic, and the existing requestWsm4Box() simply delegates with null. The listener is optional, so a private static helper checks for null before invoking it. That keeps every exit point to one short line. I prefer this to returning a status from requestWsm4Box, because most outcomes arrive later through the HTTP callback and a return value could only describe the early exits.

I also considered making the manager set wbox_is_null to FS_FULL_FLIE after a successful write, or calling wsm4init again. Either would change the skip logic that the existing comment describes. It would also assume things about what Wsm4_init does when called twice, which this class does not show. Reporting the outcome is the need here. The skip condition stays as it is, and the comment about wbox_is_null being set once remains true.

Every path has to end in exactly one notification. A failed registration check reports false. The already-full case reports true, since the box is there even though nothing was downloaded. A bad error code or empty result reports false next to the "TIME FAILED" log. For a write, a positive nerr is still logged exactly as before and then reports false. Zero or negative reports true, matching how the code already treats those values as non-errors. I update the comment on that check to say so. The two remaining silent paths, an overtime reply and a null decode result, now fall through to a final false after the time-check block. To keep one notification per call, the write branches return right after notifying.

Threading is an edge case worth noting. The early exits call the listener synchronously on the caller's thread. The server-driven outcomes call it from wherever SecureHttpHandler runs its callback, probably a background thread. Listeners that touch UI must post back themselves, though the overload's comment does not mention this and the listener contract stays minimal. The listener parameter is declared final so the anonymous callback can capture it.

Two examples. With an unregistered device and a listener, the current code just returns. The new code returns after invoking onWsm4BoxResult(false). Suppose the server instead answers "00000" with a fresh result whose decoded payload WriteWsm4File accepts with 0. The current code writes the file and logs nothing. The new code writes it the same way and then invokes onWsm4BoxResult(true). If WriteWsm4File returns 3, both versions log "wbox.length:… WriteWsm4File err:3", and the new one also reports false.

Nothing else in the class has to change. The request body, the "0001"/"0033" fixed data, the substring(14) decode and the log texts all stay identical, so the server exchange and the stored file are untouched. Callers using the no-argument method see no difference at all, because a null listener makes every notification a no-op.

A test should pin down that each exit path calls the listener exactly once and with the right value. That covers an unregistered device (false), wbox_is_null already full (true), a non-"00000" error code (false), an empty result (false), an overtime reply (false), a write returning a positive code (false), and a write returning 0 (true). It should also check that requestWsm4Box() with no listener still completes those same paths without throwing.

@@ -32,6 +32,13 @@
     private int wbox_is_null;
     private Context mContext;
 
+    /*
+     * 白盒文件请求结果回调，ready表示本地白盒文件可用
+     */
+    public interface Wsm4BoxListener {
+        void onWsm4BoxResult(boolean ready);
+    }
+
 
     public Wsm4Manager(Context ct, CryptoUtils mCryptoUtils) {
         mDeviceInfo = DeviceInfo.newInstance(ct);
@@ -61,13 +68,22 @@
      * 请求白盒文件到本地
      */
     public void requestWsm4Box() {
+        requestWsm4Box(null);
+    }
+
+    /*
+     * 请求白盒文件到本地，每次请求通过listener回调一次结果（listener可为null）
+     */
+    public void requestWsm4Box(final Wsm4BoxListener listener) {
         if (!CommonTools.checkRegister(mContext)) {
+            notifyResult(listener, false);
             return;
         }
         // wbox_is_null is set once in the constructor, so this check does not reflect a file
         // written later by the callback.
         if (wbox_is_null == FS_FULL_FLIE) {
             JDJRLog.i(TAG, "wbox full");
+            notifyResult(listener, true);
             return;
         }
         String SERVER_ADDRESS = CommonTools.getWMSAddress();
@@ -83,6 +99,7 @@
                         if (!ret.getErrorCode().equals(("00000")) || ret.getResultString() == null
                                 || ret.getResultString().length() == 0) {
                             JDJRLog.i(TAG, "TIME FAILED");
+                            notifyResult(listener, false);
                             return;
                         }
                         if (!CommonTools.isOvertime20min(ret.getResultString())) {  //请求下载白盒文件的时间检查
@@ -92,15 +109,25 @@
                             if (wbox != null) {
                                 //写白盒操作
                                 int nerr = mCryptoUtils.WriteWsm4File(wbox);
-                                // Only a positive return is logged as an error; zero or negative
-                                // returns pass silently.
+                                // Only a positive return is logged as an error and reported as a
+                                // failure; zero or negative returns count as success.
                                 if (nerr > 0) {
                                     JDJRLog.e(TAG, "wbox.length:" + wbox.length + " WriteWsm4File err:" + nerr);
-
+                                    notifyResult(listener, false);
+                                    return;
                                 }
+                                notifyResult(listener, true);
+                                return;
                             }
                         }
+                        notifyResult(listener, false);
                     }
                 });
     }
+
+    private static void notifyResult(Wsm4BoxListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onWsm4BoxResult(ready);
+        }
+    }
 }
